The export dialog asks about overwriting, and reports success or failure, from the background thread that writes the file, although these are user interface steps. It also stays silent when an export fails for any reason other than an I/O error: the controls simply come back. Ask the overwrite question before any background work begins, and report every outcome on the event dispatch thread. Every failure should be shown to the user, with some readable text even if the error has no message, and logged. A running export should keep the folder and file chosen when Export was clicked.

Clicking Export today goes straight to a worker. startExport creates an ExportWorker, disables the panel and executes it, and doInBackground does nothing but call saveOpml. So everything saveOpml does happens off the event dispatch thread, and saveOpml does far more than save: it computes the target file, calls confirmOverwrite, builds the content, writes it, and then calls showSuccess or dialogs.showError.

That is the first problem. Three of those steps are conversations with the user, and Swing expects them on the event dispatch thread. The dialog handler may hop threads internally, but nothing in these lines says so, and this class should not depend on it. The background part ought to be only the work that takes time, namely buildOpml and the save call.

The second problem is how the result travels back. saveOpml returns a boolean, the worker stores it in exportSucceeded, and done reads that field without ever calling get. The catch in saveOpml covers only IOException. Anything else leaves doInBackground with an exception that the SwingWorker keeps and that nobody asks for. The catch around the body of done does not help, because nothing in that body fetches the background exception.

Take a folder whose content makes buildOpml throw an IllegalStateException with the message "no title". At present the exception passes the IOException catch, exportSucceeded keeps its default of false, and done calls setPanelEnabled(true). The user sees the controls go grey and come back, with no word about why there is no success message. With the new flow, get throws an ExecutionException, its cause is the IllegalStateException, and the error dialog appears with the text "no title" before the controls return.

The boolean also blurs two different things. False means either that the user declined to overwrite or that writing failed, as the existing comment on saveOpml half admits by mentioning only the first case. Once the question is asked before the worker exists, a refusal needs no encoding at all, and the worker has just two outcomes: it returns normally or it throws.

So I split the flow into three phases. startExport, which the Export button's listener calls on the event dispatch thread, builds the File, asks confirmOverwrite, and only then creates the worker and disables the panel. saveOpml shrinks to building and writing, and declares IOException instead of catching it. done calls get and either reports success and hides the dialog, or hands the cause to a small failure method.

As a second example, take folderPath "/tmp" and fileName "feeds.opml" with that file already there, and a user who answers No. Now, the panel is disabled, a thread starts, the question is asked from it, saveOpml returns false and done enables the panel again. Afterwards the question comes first, the No ends startExport, and no worker is created and no control changes state. Either way the dialog stays open and the file is not written.

I considered keeping saveOpml as it is and wrapping each dialog call in something like invokeAndWait. That would fix the thread but leave a worker parked while the user thinks about a question, and it would keep the ambiguous boolean. Widening the catch to Exception inside saveOpml would fix the silence but still report from the wrong thread. Letting the worker carry the exception solves both with the mechanism SwingWorker already offers.

The worker also reads selectedFolder, folderPath and fileName from the background thread, at whatever moment it gets to them. selectedFolder is not final, so it can probably change while the dialog is open. I pass the folder and the file into the worker's constructor as final fields. That way the export uses what was chosen at the click, and the success message names the same file that was confirmed and written.

The order of what the user sees on success should not shift. Today showSuccess runs within saveOpml and hideDialog follows in done; in the new done, showSuccess still comes first and hideDialog second. On an I/O error, the error dialog still comes before the controls are enabled. The title key for errors remains errorSaveTitleKey, and no new bundle text is needed, so the resource files stay out of this.

Some exceptions carry no message. A NullPointerException created without one gives null from getMessage, and passing null on would produce an empty or odd dialog. In that case I fall back to the throwable's toString, which gives "java.lang.NullPointerException". That is not elegant wording, but it tells the user that something broke and gives a support person a starting point. An IOException with a message keeps exactly that message.

Every failure also goes to the worker's logger with its stack trace, since a dialog text alone is thin evidence for an unexpected exception. The old warning speaks of import threads, which is wrong for an export, so it goes away with the catch it belonged to. get also declares InterruptedException; since done runs after the work has finished, I do not expect it, and I treat it like any other failure so that the controls still come back.

Moving the question has small costs. The exists check now runs on the event dispatch thread, which could pause briefly on a slow network drive; for a single file check I accept that. A file created by another program between the check and the write is still not noticed, as now. It also has to be checked that the dialog handler's confirm, showInfo and showError accept calls from the event dispatch thread, though for a dialog interface that is probably the normal case.

The constructor is untouched, so the place that opens this dialog with the currently selected folder keeps working unchanged. A test would need a stub dialog handler that records the calling thread. It should pin down that a refused overwrite never reaches the builder, that confirm, success and error calls all arrive on the event dispatch thread, that a runtime exception from the builder yields one error dialog with its message, and that an exception without a message yields non-null text.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,7 +50,8 @@
  * If the cancel button is clicked, then the dialog will disappears too. 
  * 
  * Note: If a file with the chosen name already exists, the user is asked
- * whether it shall be overwritten.
+ * whether it shall be overwritten before the export is started. If the export
+ * fails, the reason is shown and the user can try again.
  * 
  * @see FeedFolder
  * */
@@ -72,6 +74,7 @@
     /** the folder path where the Opml file will be saved.*/
     private String folderPath;
     private final OpmlBuilder opmlBuilder;
+    /** the currently selected folder, a running export keeps the one it was started with.*/
     private Folder selectedFolder;
     
     /**
@@ -291,38 +294,25 @@
     }
     
     /**
-     * Saves the data inside an opml XML file.
-     * @return false if the user chose not to overwrite an existing file, true otherwise.
-     * */
-    private boolean saveOpml() 
-    {
-    	final File saveFile = new File(this.folderPath, this.fileName);
-    	boolean continueSaving = confirmOverwrite(saveFile);
-    	if(continueSaving)
-    	{
-        	try
-        	{
-        		final String opml = opmlBuilder.buildOpml(selectedFolder);
-				final StringReader reader = new StringReader(opml);
-				final OpmlFileSaver saver = new OpmlFileSaver();
-				saver.save(saveFile, reader);
-				showSuccess(saveFile);
-			} catch (IOException e)
-			{
-				final String errorTitle = 
-					bundle.getString(OpmlExportDialog.errorSaveTitleKey);
-				final String errorMessage = e.getMessage();
-				dialogs.showError(errorTitle, errorMessage);
-				continueSaving = false;
-			}
-    	}
-    	
-    	return continueSaving;
+     * Saves the data of the given folder inside an opml XML file.
+     * This may take a while and shows no dialogs, so it belongs on a background
+     * thread. Whether an existing file may be overwritten must be settled before.
+     * @param folder - the folder which will be exported.
+     * @param saveFile - the file which will be written.
+     * @throws IOException if the file could not be saved.
+     * */
+    private void saveOpml(final Folder folder, final File saveFile) throws IOException
+    {
+    	final String opml = opmlBuilder.buildOpml(folder);
+    	final StringReader reader = new StringReader(opml);
+    	final OpmlFileSaver saver = new OpmlFileSaver();
+    	saver.save(saveFile, reader);
     }
     
     /**
      * If there already exists a opml file with the given name,
      * then this method will ask the user if he wants to overwrite the existing one.
+     * Because it may show a dialog, it must be called on the event dispatch thread.
      * @param saveFile - the file which will be saved.
      * @return true if saving shall continue{i.e the file does not exists or the user
      * doesn't care about it}, false in the other case{i.e the file exists and the user
@@ -353,14 +343,38 @@
     }
     
     /**
-     * After clicking on the Export button, the controls are disabled
-     * and the export is started in the background.
+     * Show an error dialog to the user.
+     * @param cause - the reason why the export failed. If it has no message,
+     * its textual representation is shown instead.
+     * */
+    private void showFailure(final Throwable cause)
+    {
+    	final String errorTitle = bundle.getString(OpmlExportDialog.errorSaveTitleKey);
+    	String errorMessage = cause.getMessage();
+    	if(null == errorMessage)
+    	{
+    		errorMessage = cause.toString();
+    	}
+    	
+    	this.dialogs.showError(errorTitle, errorMessage);
+    }
+    
+    /**
+     * After clicking on the Export button, the user is asked whether an already
+     * existing file shall be overwritten. Unless he says No, the controls are
+     * disabled and the export is started in the background.
+     * <p> The folder and the file are handed to the worker here, so that the
+     * running export does not depend on later changes in the dialog.
      * */
     private void startExport() 
     {
-    	final ExportWorker exportWorker = new ExportWorker();
-    	setPanelEnabled(false);
-    	exportWorker.execute();
+    	final File saveFile = new File(this.folderPath, this.fileName);
+    	if(confirmOverwrite(saveFile))
+    	{
+    		final ExportWorker exportWorker = new ExportWorker(selectedFolder, saveFile);
+    		setPanelEnabled(false);
+    		exportWorker.execute();
+    	}
     }
     
     private void setPanelEnabled(final boolean enabled)
@@ -379,42 +393,62 @@
 	/**
      * A Swing-Worker to do all long-running ("expensive") 
      * method calls on that thread and not in the AWT-queue. This method calls
-     * the opml saver and waits until he finished.
+     * the opml saver and waits until he finished. The outcome is
+     * reported to the user afterwards, on the event dispatch thread.
      */
     private class ExportWorker extends SwingWorker<Object, Object>
     {
-    	private Logger logger = Logger.getLogger(ExportWorker.class);
-    	private boolean exportSucceeded;
+    	private final Logger logger = Logger.getLogger(ExportWorker.class);
+    	private final Folder folder;
+    	private final File saveFile;
+
+    	/**
+    	 * @param folder - the folder which will be exported.
+    	 * @param saveFile - the file which will be written.
+    	 * */
+    	public ExportWorker(final Folder folder, final File saveFile)
+    	{
+    		this.folder = folder;
+    		this.saveFile = saveFile;
+    	}
 
 		@Override
 		protected Object doInBackground() throws Exception
 		{
-			exportSucceeded = saveOpml();
+			saveOpml(folder, saveFile);
 			return null;
+		}
+		
+		/**
+		 * Tells the user what went wrong and enables the controls
+		 * again so that he can retry or cancel.
+		 * */
+		private void exportFailed(final Throwable cause)
+		{
+			logger.warn("The opml export failed.", cause);
+			showFailure(cause);
+			setPanelEnabled(true);
 		}
 		
 		@Override
 		protected void done()
 		{
-			//finally, hide the dialog
-			
             try
             {
-            	if (exportSucceeded)
-            	{
-            		hideDialog();
-            	}
-            	else
-            	{
-            		//if something went wrong, enable
-            		//the controls again so the user
-            		//can retry or cancel
-            		setPanelEnabled(true);
-            	}
+            	//the work is already finished, this only
+            	//hands over an exception thrown meanwhile
+            	get();
+            	showSuccess(saveFile);
+            	//finally, hide the dialog
+            	hideDialog();
             }
-            catch (final Exception e)
+            catch (final ExecutionException e)
             {
-            	logger.warn("Exception while waiting for the import threads.", e);
+            	exportFailed(e.getCause());
+            }
+            catch (final InterruptedException e)
+            {
+            	exportFailed(e);
             }		
 		}
 
